The option list only brings a checkbox in line with the view model when its whole row is bound again. If selecting one option changes the checked state of others, the screen has to trigger full row updates itself and allow for the legacy header when it works out positions. That is easy to get wrong, and it redoes row content that has not changed. Give the adapter a way to refresh just the checked state of every option on request, correct with and without the header. Ordinary binding and tap handling should behave as they do now.

The checkbox gets its state in one place, during a row's bind, where `holder.checkBox.isChecked` is set from the option. The same code installs the click listener that calls `onOptionSelected`. A tap toggles the box that was tapped, but nothing in that listener touches any other row. If the view model reacts by clearing or setting other options, their boxes keep the old state until something binds those rows again. Whether `MultipleOptionsViewModel` does this today still has to be checked, but the adapter offers no help if it does.

A screen can already call the inherited notify methods, but two things make that awkward. First, `getItemCount` adds one row when `shouldShowLegacyHeader` is set, so the caller has to know about that offset to address the options. Second, a plain change notification rebinds the whole row, including the description visibility handled just above the checkbox code, and the default item animator usually cross-fades the row. Only the check mark needs to change.

I want one public method, `refreshCheckedOptions`, which notifies the option rows with a private payload, plus the `onBindViewHolder` overload that receives payloads. RecyclerView is built for partial updates of this kind, and with a payload present the default animator reuses the same holder, so the row does not flash. Calling `notifyDataSetChanged` after every tap would be shorter, but it rebinds everything and would impose the refresh on screens that did not ask for it. I therefore leave the click listener's behaviour alone and let the caller decide when to refresh.

The payload path must not stop at `isChecked`. The click listener captures the option object that was current when the row was bound. If the view model replaces entries in `optionList` with new objects instead of mutating them, a refresh that only sets the box would leave the listener passing the old object to `onOptionSelected`. So I move both steps into `bindCheckBox`, which looks the option up by index, and call it from the full bind and from the partial one. The container listener only calls `performClick` on the checkbox, so it picks up the new listener without being set again.

Take three options with the legacy header. `getItemCount` gives 4 both before and after, because `headerCount` is 1. `refreshCheckedOptions` notifies three rows starting at position 1, and the partial bind for position 2 reads index 1. Without the header, `headerCount` is 0, the range starts at position 0, and position 2 reads index 2. Today a caller who notifies three rows from position 0 while the header is shown would rebind the header and miss the last option.

The payload overload has to be conservative. RecyclerView passes an empty payload list when a row needs a full bind, for instance a freshly created row or one that also has a plain change pending. In that case, and for any payload other than mine, I delegate to `super`, which calls the two-argument method. I also delegate when the holder is not a `MultipleOptionsCheckViewHolder`, so a header holder never reaches the checkbox code. Rows off screen need nothing special, since they read the model when they are next bound. With an empty option list the range has length zero and nothing is rebound.

Setting `isChecked` during a refresh does not loop back into the view model, because the row uses a click listener and not a checked-change listener. That reason matters to both bind paths now, so its comment moves into the shared function.

A test should change the model's checked flags, call the refresh with and without the header, and check that each box matches its option. It should also replace an option object, refresh, click the row, and verify that `onOptionSelected` receives the new object. A last case should bind with an empty payload list and confirm that the full bind still runs.

@@ -19,9 +19,23 @@
 
 class OptionsListAdapter2(val challengeViewModel: MultipleOptionsViewModel) : RecyclerView.Adapter<BaseViewHolder>(), RemedyMarker {
 
+    /**
+     * Number of rows shown before the first option.
+     */
+    private val headerCount: Int
+        get() = if (challengeViewModel.shouldShowLegacyHeader) 1 else 0
+
     override fun getItemCount(): Int {
         // For example, three options plus the legacy header give four rows.
-        return challengeViewModel.optionList.size + (if (challengeViewModel.shouldShowLegacyHeader) 1 else 0)
+        return challengeViewModel.optionList.size + headerCount
+    }
+
+    /**
+     * Brings every checkbox in line with the view model without binding the rest of the row again.
+     * Call it after the checked state of options has changed outside a tap on their own row.
+     */
+    fun refreshCheckedOptions() {
+        notifyItemRangeChanged(headerCount, challengeViewModel.optionList.size, CHECKED_STATE_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,18 +76,33 @@
             } else {
                 holder.descriptionView.visibility = View.GONE
             }
-            // The box is refreshed from the model on every bind.
-            holder.checkBox.isChecked = this.isChecked
-            // A click listener is used rather than a checked-change listener, so setting isChecked
-            // above during bind does not call onOptionSelected.
-            holder.checkBox.setOnClickListener {
-                challengeViewModel.onOptionSelected(this)
-            }
+            bindCheckBox(holder, customPostition)
             holder.containerView.setOnClickListener {
                 // performClick on a CompoundButton toggles it and then runs its click listener, so
                 // tapping the row acts like tapping the box.
                 holder.checkBox.performClick()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }
+        if (!onlyCheckedState || holder !is MultipleOptionsCheckViewHolder) {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckBox(holder, position - headerCount)
+    }
+
+    private fun bindCheckBox(holder: MultipleOptionsCheckViewHolder, optionIndex: Int) {
+        val option = challengeViewModel.optionList[optionIndex]
+        // The box is refreshed from the model on every bind, full or partial.
+        holder.checkBox.isChecked = option.isChecked
+        // A click listener is used rather than a checked-change listener, so setting isChecked
+        // above during bind does not call onOptionSelected.
+        holder.checkBox.setOnClickListener {
+            challengeViewModel.onOptionSelected(option)
         }
     }
 
@@ -91,5 +120,10 @@
          */
         val MULTIPLE_OPTION_CHECK = R.layout.remedy_item_multiple_options_check
         val MULTIPLE_OPTION_HEADER_TYPE = R.layout.remedy_item_multiple_options_header
+
+        /**
+         * Marks a change that affects only the checkbox of a row.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
     }
 }
